The two-argument content callback picks its branch by an integer kind, but only kind 0 is ever checked. Any other number, whether 2, -1 or a typo, silently renders the same output as kind 1. A wrong kind therefore produces a plausible-looking screen instead of an error. Only kinds 0 and 1 should be valid. Any other value should fail as soon as the callback is created, with a message naming the bad kind. The documentation in the file should describe that contract rather than the present catch-all behaviour.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. Case 0 builds the "Configure Widget" text. The default branch calls `B_2.c` with `WidgetComposables.firstContent`. The javadoc on `kind` says so plainly: every value other than 0, including 1, takes the default. The constructor stores whatever integer it receives. So the meaning of kind 1 is not stated anywhere in code. It exists only because it is "not 0".

This is a real weakness because the constructor is public and the field is the only thing that selects behaviour. Take `new WidgetContentLambda(2).invoke(composer, 0)`. The skip test computes `0 & 0xb`, which is 0 and not 2, so it falls through to `B_2.c(WidgetComposables.firstContent, ..., composer2, 6, 510)`. The call renders exactly what the highlight instance renders, and nothing signals that 2 was never a defined kind. A negative kind or one that comes from a refactor gets the same treatment. Because the output looks correct, the mistake would survive review and testing.

Within the program, the two shared instances are built with 0 (`normalContent`) and 1 (`highlightContent`). `WidgetComposables` wraps them as `firstContent` and `secondContent`. Those are the only two meaningful kinds, and they must keep working unchanged.

I want the failure at construction, not only at invocation. An invalid instance should never exist, and composition is the worst place for a surprise exception. The constructor will therefore throw `IllegalArgumentException` with the text "Unknown content kind: " followed by the value, for anything other than 0 or 1. The static initialisers pass 0 and 1, so class loading is unaffected.

In the switch, I will give kind 1 its own `case 1` label so the highlight branch is named explicitly. The `default` will throw `IllegalStateException` with the same message. After validation that default can never be reached. It still has a job: it documents that no third branch exists, and it fails loudly if someone later widens the constructor check without adding a case. I considered keeping `default` as the highlight branch and only validating in the constructor. That leaves the switch saying "anything else is highlight", which is exactly the reading I want to remove. Because every label now either returns or throws, the switch cannot complete normally, so the method needs no trailing return.

The branch bodies stay as they are. The skip test `(((Number) obj2).intValue() & 0xb) == 2 && composer.x()` in both branches, the styled "Configure " span with its try/finally around `builder.d(index)`, the `O3_2.c` call and the `B_2.c` call all keep their current arguments. For example, `highlightContent.invoke(composer, 2)` with `composer.x()` returning true calls `composer2.L()` both before and after the change, since `2 & 0xb` is 2. `normalContent.invoke(composer, 0)` still builds and passes the annotated text.

Some comments become false and must be mended. The header says "Any other kind passes WidgetComposables.firstContent". That should say kind 1 does, and that the constructor rejects other values. The javadoc on `kind` should state that 0 selects the text branch, 1 the highlight branch, and that nothing else is accepted. The comment "Uses the same skip test as kind 0" stays true under the new `case 1` label.

A test should pin three things. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. `normalContent.kind` and `highlightContent.kind` remain 0 and 1, and both instances can be created and invoked. Kind 1 still reaches `B_2.c` with `WidgetComposables.firstContent` when the skip test does not hold. The field name, its visibility and the two static instances are unchanged, so `WidgetComposables` compiles and receives the same objects it does today.

@@ -1,9 +1,10 @@
 /*
  * Two shared two-argument callbacks, split by kind. Kind 0 appends "Configure " and "Widget" to a
  * P0.c_2, wrapping only the first append between f (given a C_2 built with y_2.o) and d. It then
- * passes builder.g() and a K_2 built with F4.b_2.G(26) to O3_2.c. Any other kind passes
+ * passes builder.g() and a K_2 built with F4.b_2.G(26) to O3_2.c. Kind 1 passes
  * WidgetComposables.firstContent, which wraps normalContent, to B_2.c. Both branches call
- * composer.L() instead when the flag test and composer.x() allow.
+ * composer.L() instead when the flag test and composer.x() allow. No other kind exists: the
+ * constructor rejects any value but 0 and 1, so an unknown kind never renders as kind 1.
  */
 package app.widget;
 
@@ -24,11 +25,15 @@
     public static final WidgetContentLambda normalContent = new WidgetContentLambda(0);
     public static final WidgetContentLambda highlightContent = new WidgetContentLambda(1);
     /**
-     * Only 0 selects the text branch; every other value, including 1, takes default.
+     * 0 selects the text branch and 1 the highlight branch; the constructor rejects every
+     * other value, so no kind falls through to a branch it was not meant for.
      */
     public final int kind;
 
     public WidgetContentLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,7 +59,7 @@
                     O3_2.c(builder.g(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, new K_2(0L, F4.b_2.G(26), null, null, null, 0L, null, 0, 0L, 16777213), composer, 0, 12582912, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 q_2 composer2 = (q_2) obj;
                 // Uses the same skip test as kind 0: the second argument masked with 0xb and
                 // compared with 2.
@@ -64,6 +69,10 @@
                     B_2.c(WidgetComposables.firstContent, null, null, null, 0.0F, 0.0F, null, null, null, composer2, 6, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fails loudly if a kind is
+                // ever accepted there without a branch here.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
